The pull-to-refresh code in the important events fragment says the same things several times over. Hiding the spinner goes through a branch on which view is displayed, although both outcomes leave both swipe layouts in the same state. The refresh listener is registered twice on each layout, and the half-second wait is written out separately for pulling and for stopping. This makes the screen look more subtle than it is and easy to change in only one place. Please simplify it so each rule is stated once, with no change in timing or visible behaviour.

I start from setRefreshing, because it is the part that misleads most. It takes a boolean, waits 500 ms, asks progressWidget whether the empty view is displayed, and then hands the boolean to one swipe layout and a plain false to the other. Its comment describes this as picking a layout when the runnable fires. That would matter if anyone asked it to start a spinner, but the calls in showError and showContent both pass false, and the method is private, so only this class can call it.

With false as the argument, the branch decides nothing. Suppose the empty view is displayed when the runnable fires: swipeRefreshLayoutEmptyView gets setRefreshing(false), then swipeRefreshLayout gets setRefreshing(false). Suppose the list is displayed instead: the same two calls happen in the opposite order. Either way both layouts end up not refreshing. Under the new code both situations give one sequence, the list layout first and then the empty-view layout, and the final state is identical.

So I replace the method with stopRefreshing, which has no parameter and clears both layouts unconditionally. The name now says what the callers want, and a reader no longer has to work out the display state to convince themselves that a spinner cannot be left running. The reason for touching both layouts survives in the comment: the pull may have started in either one.

I consider keeping the boolean in case somebody later wants to show the spinner from code. I decide against it, because that path is exercised by nothing and would keep the branch alive on speculation. If a programmatic start is ever needed, it deserves its own method, since starting really does require choosing a layout, whereas stopping does not.

The second repetition is the listener wiring. onViewCreated registers this fragment on swipeRefreshLayout, and shortly afterwards passes that same layout to initSwipeRefreshLayout, whose first statement registers the same listener again. The empty-view layout has the same story: initProgressWidget ends by registering on it, and onViewCreated then runs initSwipeRefreshLayout on it as well. The second registration simply repeats the first with the same object.

I keep the registration inside initSwipeRefreshLayout and drop the other two. That helper already handles both layouts and sets the colours beside the listener, so it is the natural home, and initProgressWidget is left to deal with the progress widget alone. Going the other way, with the helper only setting colours, would leave two separate registrations to keep in step. I also say in the helper's comment that this is the one place where the listener is set, so nobody feels obliged to add it back elsewhere.

The order in onViewCreated needs a moment's thought, because the listeners are now attached slightly later. Both initSwipeRefreshLayout calls still come straight after initProgressWidget and before the closing step that the comment there describes as running last. All of this happens within one synchronous callback on the main thread, so no user gesture can be delivered between the old registration point and the new one.

The third repetition is the delay. Both setRefreshing and onRefresh call getView().postDelayed with a Runnable and a literal 500. I move that into a small private method, postAfterSwipeDelay, which takes the action and owns the number. For a pull at time zero, the present code calls presenter.dropDownRefresh() no sooner than 500 ms later, and the new code does exactly the same. A later adjustment to the wait then reaches both the start and the end of a refresh, instead of leaving them out of step by accident.

I think about whether the helper should be a constant instead. A constant would name the number but leave both getView().postDelayed calls in place, along with the requirement that the view exists. Putting the whole call in one method lets that requirement be documented once too. I do not add a guard for a missing view: today a call without one fails at getView().postDelayed, and it keeps failing at the same expression. Changing that would be a behaviour decision and not a simplification.

There are edge cases around the deferred stop. The runnable still reads the two swipe layout fields when it fires, as it does now. What disappears is the query to progressWidget.isEmptyViewDisplayed(). From its name that is probably a plain query without side effects, and its answer no longer influences anything, so I am comfortable dropping it. The switch between empty, error and content views stays with the callbacks that call the stop.

The public surface stays as it is. HomeFragment creates this fragment with its no-argument constructor, and a test calls onRefresh() on it directly; both keep compiling and get the same result. Only private members are renamed or introduced. The comments that mention setRefreshing as the chooser between the layouts have to follow, namely the one on swipeRefreshLayoutEmptyView and the one in showError, otherwise they would point at a method that is gone.

A useful test pins the visible contract and ignores the helpers. With both layouts set to refreshing, showContent should leave both not refreshing once the 500 ms have passed, and this should hold with an empty adapter as well as with rows; showError deserves the same pair of cases. For the other direction, calling onRefresh() should not reach the presenter before the delay and should trigger one dropDownRefresh after it. Finally, a pull on each of the two layouts should still arrive at this fragment, which guards the consolidated listener registration.

@@ -64,7 +64,7 @@
     @InjectView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     /**
      * A second swipe layout around the empty view, so a pull works whether the list or the empty
-     * view is showing; setRefreshing picks between the two.
+     * view is showing; stopRefreshing clears the spinner of both.
      */
     @InjectView(R.id.swipe_container_empty_view) SwipeRefreshLayout swipeRefreshLayoutEmptyView;
 
@@ -93,7 +93,6 @@
         loadMoreCombinationFcAdapter = new LoadMoreCombinationFcAdapter<>(getActivity(), adapter);
         fcRecycleView.setAdapter(loadMoreCombinationFcAdapter);
         ((LoadMoreCombinationFcAdapter) fcRecycleView.getAdapter()).setOnLoadMoreListener(this);
-        swipeRefreshLayout.setOnRefreshListener(this);
 
         initProgressWidget();
         initSwipeRefreshLayout(swipeRefreshLayout);
@@ -104,8 +103,8 @@
     }
 
     /**
-     * Makes this fragment the refresh listener and sets the four-colour spinner; used for both
-     * swipe layouts.
+     * Makes this fragment the refresh listener and sets the four-colour spinner. Both swipe layouts
+     * go through here, and it is the only place where their refresh listener is set.
      */
     private void initSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -128,7 +127,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        swipeRefreshLayoutEmptyView.setOnRefreshListener(this);
     }
 
     @Override
@@ -159,23 +157,25 @@
     }
 
     /**
-     * Runs after 500 ms. It picks the layout when the runnable fires, not when it is posted: the
-     * empty-view layout if the empty view is displayed, otherwise the list layout. The other layout
-     * stops refreshing, as the pull may have started there.
-     */
-    private void setRefreshing(final boolean refreshing) {
-        getView().postDelayed(new Runnable() {
+     * Clears the spinner of both swipe layouts after the swipe delay, whichever view is displayed,
+     * as the pull may have started in either of them.
+     */
+    private void stopRefreshing() {
+        postAfterSwipeDelay(new Runnable() {
             @Override
             public void run() {
-                if (progressWidget.isEmptyViewDisplayed()) {
-                    swipeRefreshLayoutEmptyView.setRefreshing(refreshing);
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    swipeRefreshLayout.setRefreshing(refreshing);
-                    swipeRefreshLayoutEmptyView.setRefreshing(false);
-                }
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayoutEmptyView.setRefreshing(false);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Runs the action after 500 ms, the wait shared by starting and stopping a refresh. getView()
+     * must be non-null when this is called.
+     */
+    private void postAfterSwipeDelay(Runnable action) {
+        getView().postDelayed(action, 500);
     }
 
     @Override
@@ -187,14 +187,12 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms before refreshing; getView() must be non-null when the pull fires.
-        getView().postDelayed(new Runnable() {
+        postAfterSwipeDelay(new Runnable() {
             @Override
             public void run() {
                 presenter.dropDownRefresh();
             }
-        }, 500);
-
+        });
     }
 
     @Subscribe
@@ -244,8 +242,8 @@
 
     @Override
     public void showError(int type) {
-        // Stops both spinners, 500 ms later, through setRefreshing.
-        setRefreshing(false);
+        // Stops both spinners, 500 ms later.
+        stopRefreshing();
         // With no rows the whole screen shows the error with its retry button; with rows the list
         // stays and a toast reports the failure.
         if (adapter.getItemCount() == 0) {
@@ -260,7 +258,7 @@
 
     @Override
     public void showContent(int type) {
-        setRefreshing(false);
+        stopRefreshing();
         if (adapter.getItemCount() == 0) {
             // An empty result shows the empty view, which sits inside its own swipe layout so the
             // user can pull again.
